The circle drawable zooms its bitmap more than it needs to. The centre-crop is worked out against the whole bounds rectangle, but only a circle sized to the shorter side, minus the border, is painted. On wide or tall bounds, or when a border is set, part of the picture that would fit inside the circle is cut off. A square avatar in 200x100 bounds shows only its middle quarter. The crop should fill the painted circle itself. A border wider than half the shorter side should also no longer leave a negative radius behind.

The drawable paints a circle through a `BitmapShader`. `draw` puts the circle at the centre of the bounds with the stored `radius`. `updateRadius` computes that radius as half the shorter side minus `borderWidth`. `updateShaderMatrix` builds the shader's local matrix separately, as a centre-crop of the bitmap into the full bounds. It takes the larger of width-over-bitmap-width and height-over-bitmap-height, then translates so the scaled bitmap is centred in the bounds rectangle.

The two calculations disagree about what area the picture has to fill. The matrix fills the whole rectangle, but only the circle is ever visible. When the bounds are not square, the larger ratio comes from the long side. The bitmap is scaled to cover that long side, and the circle then shows only a slice of it. When there is a border, the circle is smaller than the shorter side by twice `borderWidth`, yet the bitmap is still scaled to the full side, so a band at its edges is hidden. In both cases the user loses content that would fit inside the circle.

Take bounds of 200x100 at the origin, a 100x100 bitmap and no border. Today the scale is max(2, 1) = 2. The translation is (0, -50), so the bitmap covers x 0..200 and y -50..150. The circle has centre (100, 50) and radius 50, so it covers x 50..150 and y 0..100. That is bitmap pixels 25..75 in both directions, the middle quarter of the image. With the crop measured against the circle's enclosing square, the square runs from (50, 0) to (150, 100). The scale is max(1, 1) = 1 and the translation is (50, 0). The whole bitmap then lands exactly inside the circle's square.

The border case works the same way. Take 100x100 bounds, a 100x100 bitmap and `borderWidth` 4. Today the scale is 1 with no translation, and the circle of radius 46 shows bitmap pixels 4..96. Against the enclosing square, the diameter is 92, the square starts at (4, 4), and the scale is 0.92. The translation is (4, 4), so the full image fits the circle. The ring outside stays unpainted, as the comment on the radius calculation already says.

So the shader matrix has to know the circle's radius. One option is to reorder `onBoundsChange` so `updateRadius` runs first, and then read the `radius` field inside `updateShaderMatrix`. Both methods are public, though, and a caller or subclass could call `updateShaderMatrix` alone and get a matrix built from a stale radius. I would rather have a small private helper that computes the radius from a given `Rect`. `updateRadius` stores its result, and `updateShaderMatrix` calls it directly on the same bounds. The two always agree and the order of calls in `onBoundsChange` stops mattering, so I leave that method alone. The shorter-side comparison and the subtraction of `borderWidth` move into the helper unchanged, and so does the comment with the 200x100 example giving 46.

The crop itself keeps its shape. The scale is still the larger of two ratios, and the translation still centres the scaled bitmap, but the target changes. The target is now a square of side twice the radius, with its top-left corner at the bounds centre minus the radius. That centre is computed exactly as `draw` computes it, with `left + width() / 2F` and `top + height() / 2F`, so the square lines up with the painted circle.

Negative radii need care. If `borderWidth` is more than half the shorter side, the present code stores a negative radius. `drawCircle` with a non-positive radius paints nothing, so nothing goes wrong today. Fed into the new matrix, though, a negative diameter would give a negative scale and flip the shader. I clamp the helper's result at zero. Drawing stays the same, an empty circle, but the protected `radius` field now reads zero instead of a negative number. Subclasses reading it would notice this, and I think it is the more sensible value. At zero radius the scale becomes zero and the matrix is degenerate. Nothing samples it, because a circle of radius zero paints nothing, and the next bounds change rebuilds the matrix anyway.

A bitmap with zero width or height would divide by zero in the scale. That was already true against the bounds, and it is not what this change is about, so I leave it alone. The existing null check on `getBounds()` also stays as it is.

Some comments become false and have to change. The header says each bounds change recomputes a centre-crop matrix and the radius. It should now say the crop targets the square enclosing the circle. The Chinese doc on `updateShaderMatrix` says the image fills the whole View, which is exactly what no longer happens, so I reword it to say it fills the circle. The comment on `radius` gains a note that the value is never negative. The javadoc on `updateRadius` still describes its job and can stay.

For tests, I would check the shader's local matrix through `getLocalMatrix`. With 200x100 bounds and a 100x100 bitmap, it should read scale 1 and translate (50, 0), and `radius` should be 50. The 100x100 bounds with border 4 should give scale 0.92, translate (4, 4) and radius 46. A tall case, 100x200 with a 100x100 bitmap, should give scale 1 and translate (0, 50). Non-zero bounds offsets should carry into the translation, for example bounds starting at (10, 20). Finally, a border of 60 on 100x100 should leave `radius` at 0 rather than -10.

Callers see nothing new in the API. The constructors, the public `updateShaderMatrix` and `updateRadius`, and `draw` keep their signatures. The visible differences are the less-zoomed picture inside the circle and the clamped radius.

@@ -1,7 +1,7 @@
 /*
  * Draws a bitmap cropped to a circle centred in the drawable's bounds, painting through a bitmap
- * shader instead of clipping a copy. Each bounds change recomputes a centre-crop shader matrix and
- * the radius, which draw then uses.
+ * shader instead of clipping a copy. Each bounds change recomputes the radius and a shader matrix
+ * that centre-crops the bitmap into the square enclosing that circle, which draw then uses.
  */
 package com.dramevik.circle.config2;
 
@@ -24,7 +24,7 @@
 
     /**
      * Stays zero until the first bounds change, so drawing before setBounds paints an empty
-     * circle.
+     * circle. Never negative: a border wider than half the shorter side leaves it at zero.
      */
     protected float radius;     //半径
 
@@ -72,7 +72,9 @@
 
 
     /**
-     * 获取拉伸的bitmap，从而缩放图片，以至于能在图片中心，正好产生一个圆圈，确保占满是整个View
+     * 获取拉伸的bitmap，从而缩放图片，使图片中心正好铺满圆的外接正方形，确保占满整个圆圈（而不是整个View）。
+     * The crop is taken against the circle's enclosing square rather than the whole bounds, so
+     * non-square bounds or a border do not zoom the bitmap further than the circle needs.
      */
     public void updateShaderMatrix() {
         final Rect drawRect = getBounds();
@@ -81,29 +83,43 @@
             return;
         }
 
+        //圆的外接正方形，与draw中的圆心一致
+        final float circleRadius = computeRadius(drawRect);
+        final float diameter = circleRadius * 2F;
+        final float squareLeft = drawRect.left + drawRect.width() / 2F - circleRadius;
+        final float squareTop = drawRect.top + drawRect.height() / 2F - circleRadius;
+
         //缩放比例
         float scale;
 
         final Matrix shaderMatrix = new Matrix();
 
-        //x，y轴的拉伸
-        scale = Math.max((float) drawRect.width()/bitmap.getWidth(), (float) drawRect.height() / bitmap.getHeight());
+        //x，y轴的拉伸，以短边铺满正方形
+        scale = Math.max(diameter / bitmap.getWidth(), diameter / bitmap.getHeight());
 
         shaderMatrix.postScale(scale, scale);
-        shaderMatrix.postTranslate(drawRect.left + (drawRect.width() - bitmap.getWidth() * scale) / 2F,
-                drawRect.top + (drawRect.height() - bitmap.getHeight() * scale) / 2F);
+        shaderMatrix.postTranslate(squareLeft + (diameter - bitmap.getWidth() * scale) / 2F,
+                squareTop + (diameter - bitmap.getHeight() * scale) / 2F);
         shader.setLocalMatrix(shaderMatrix);
     }
 
     /**获取一个适合的半径，从而适合整个View*/
     public void updateRadius() {
-        final Rect drawRect = getBounds();
+        radius = computeRadius(getBounds());
+    }
+
+    /**
+     * The radius fits the shorter side minus borderWidth, so 200x100 bounds with a border of 4
+     * give 46; this class paints nothing in the border ring. A border wider than half the
+     * shorter side gives zero rather than a negative radius, which would flip the shader matrix.
+     */
+    private float computeRadius(Rect drawRect) {
+        final float r;
         if (drawRect.width() < drawRect.height()) {
-            // The radius fits the shorter side minus borderWidth, so 200x100 bounds with a border
-            // of 4 give 46; this class paints nothing in the border ring.
-            radius = (drawRect.width() / 2F) - borderWidth;
+            r = (drawRect.width() / 2F) - borderWidth;
         } else {
-            radius = (drawRect.height() / 2F) - borderWidth;
+            r = (drawRect.height() / 2F) - borderWidth;
         }
+        return Math.max(r, 0F);
     }
 }
